Street addresses reach the app in several reply types: saved addresses, CEP lookups, order details, stores and store zones. Each type names its address fields differently, and none offers a readable address. Every screen therefore has to know each type's field names and handle missing parts itself.

We want every one of these replies to give its address in one common, display-ready form. Missing or blank parts should leave no stray separators, and eight-digit CEPs should be shown consistently. A CEP lookup should also combine with the number and complement the user types. JSON parsing and existing properties must stay as they are.

Five reply types carry a street address split into parts, and they do not agree on the names. `AddressByCepObject` says `logradouro`, `AddressObject` says `endereco` and spells its postal code `CEP`, while `Store` and `OrderDetail` say `cep`. `StoreZone` uses English names such as `address`, `neighborhood` and `zipCode`. None of these types declares anything beyond its fields, so code that wants to print an address has to know which type it holds.

The naming is only half of the problem. The parts can be missing or blank, and the set of parts differs from type to type. The comment on `AddressByCepObject` says that number and complement must come from the user, and `StoreZone` has no state and no complement. A plain string template over such fields leaves dangling commas and hyphens, and each screen has to avoid them separately.

I want one small type, `PostalAddress`, that holds the seven parts under neutral names and knows how to join them. Each of the five reply types then only has to say which of its fields is which part. An `AddressHolder` interface with a single `postalAddress` property lets a view accept any of them without caring where the address came from.

The obvious alternative is to rename the fields so that all five types agree. The annotations would keep the JSON keys safe, but Kotlin code elsewhere reads the properties by name. The address mapper, for instance, takes a `Response.AddressObject`, and it probably reads several of them. Renaming would spread the work over other files and still leave the joining unsolved.

Another alternative is an interface that exposes all seven parts directly on each reply. That collides with existing names: `StoreZone` already has `city` and `zipCode`, so those would have to become overrides, while the other types would gain a second name for every field. A single property returning a separate object keeps each reply's own surface almost unchanged.

How Gson builds these objects decides the form of `postalAddress`. Gson works on fields, and for a class without a no-argument constructor it can allocate the instance without running any initialiser. A stored or lazy property in the class body would then be null or broken after parsing. A property with only a getter has no backing field, so Gson neither fills it nor writes it, and it always reflects the current values of the `var` fields.

For the same reason the `PostalAddress` constructor takes nullable strings throughout. A property declared as `String`, such as `complemento` in `AddressObject`, can still hold null when the key is absent from the reply. Passing it straight to a nullable parameter triggers no null check, so the address simply lacks that part. The constructor trims each part and turns a blank one into null, which leaves the joining code with one notion of absence.

Take an `AddressObject` with `endereco` "Rua das Flores", `numero` "12", an empty `complemento`, `bairro` "Centro", `cidade` "Curitiba", `estado` "PR" and `CEP` "80010000". At present the caller gets those seven strings and must notice the empty complement itself. A template that puts " - " before the complement prints "Rua das Flores, 12 - " followed by the rest. With the new property, `postalAddress.singleLine` gives "Rua das Flores, 12, Centro, Curitiba - PR, 80010-000".

A `StoreZone` shows the other kind of gap. With `address` "Av. Brasil", `addressNumber` "500", a `neighborhood` of one space, `city` "Maringá" and `zipCode` "87010-000", the result is "Av. Brasil, 500, Maringá, 87010-000". The blank district disappears, and the absent state leaves no hyphen behind. The `lines` property gives the same content as three entries, which suits a label with several rows.

The CEP needs a decision about odd values. I keep only the ASCII digits, and when there are exactly eight I format them as five digits, a hyphen and three digits. Anything else is returned as the server sent it, apart from the trimming. A seven-digit value could be a code that lost its leading zero, but padding it would be a guess, and a wrong postal code is worse than an unformatted one. The raw value stays readable in `zipCode`.

A missing street also needs a rule. A number or complement without a street locates nothing, and printing "12, Centro" would look like a mistake. So `streetLine` is empty when the street is absent, and the address starts with the district or city. The dropped parts are still available as `number` and `complement`. An order with no delivery address at all gives an object whose `isEmpty` is true, and a detail screen can use that to hide the section.

The CEP lookup is the one case where the reply alone is not enough. Its `postalAddress` covers only what the lookup knows, and `postalAddressWith` takes the CEP, number and complement that the user typed. A form can then preview the full address before saving it. If the lookup returns an empty `logradouro`, which can happen when one code covers a whole town, the form can construct a `PostalAddress` directly with the street that the user enters.

Compatibility is simple to argue. The constructor parameters of the five data classes keep their names, types, order and annotations, so construction, `copy` and destructuring work as before. Equality is also unaffected, because a data class compares only its constructor properties. The comment on `OrderDetail` counts "the last five properties" as `val`, and that would become false with a property in the class body, so it has to speak of constructor properties. The file comment also needs to say that the two new types do not come from JSON.

Tests should parse a small JSON reply for each of the five types with Gson and compare `singleLine` with the expected text, because that covers both the field mapping and the allocation concern. Further cases should cover a missing `Complemento` key, a blank district, a missing street with a number present, and an order without any address field. For the postal code, a plain eight-digit value, an already hyphenated one and a seven-digit one pin down the rule. Finally, serialising an `AddressObject` should produce no key for `postalAddress`.

@@ -6,6 +6,9 @@
  * holds Store; CurrentZone and StoreZoneList hold StoreZone; OrderDetail holds OrderItem and
  * OrderPagamentoInfo; FormaPagamento holds BoletoResult. SignIn, SimplePT, PixRequestResponse and
  * PrivacyTerm do not follow the envelope, so each needs its own success check.
+ *
+ * AddressHolder and PostalAddress are the exception: they are not read from JSON. They give the
+ * differently named address fields of the replies one common form for display.
  */
 package br.com.dorlato.mobypharma.data.remote.mobyPharma
 
@@ -15,6 +18,81 @@
 
 //- Responses
 object Response {
+    /**
+     * Implemented by each reply that carries a street address in separate fields. Implementations
+     * must compute postalAddress in a getter: Gson can create the object without running its
+     * initialisers, so a stored or lazy property would not be set.
+     */
+    interface AddressHolder {
+        val postalAddress: PostalAddress
+    }
+
+    /**
+     * One address under neutral part names, whichever reply it came from. Each part is trimmed,
+     * and a blank part becomes null. All parameters are nullable because Gson can leave null even
+     * in properties declared non-null.
+     */
+    class PostalAddress(
+        street: String?,
+        number: String?,
+        complement: String?,
+        district: String?,
+        city: String?,
+        state: String?,
+        zipCode: String?
+    ) {
+        val street: String? = clean(street)
+        val number: String? = clean(number)
+        val complement: String? = clean(complement)
+        val district: String? = clean(district)
+        val city: String? = clean(city)
+        val state: String? = clean(state)
+        val zipCode: String? = clean(zipCode)
+
+        /**
+         * Such as "Rua das Flores, 12 - Sala 3". Empty without a street, since a number or
+         * complement alone locates nothing.
+         */
+        val streetLine: String
+            get() = if (street == null) "" else join(" - ", join(", ", street, number), complement)
+
+        /**
+         * Such as "Centro, Curitiba - PR".
+         */
+        val cityLine: String
+            get() = join(", ", district, join(" - ", city, state))
+
+        /**
+         * The CEP as 00000-000 when it has exactly eight digits, otherwise as the server sent it.
+         */
+        val formattedZipCode: String?
+            get() {
+                val digits = zipCode?.filter { it in '0'..'9' }
+                if (digits == null || digits.length != 8) return zipCode
+                return digits.substring(0, 5) + "-" + digits.substring(5)
+            }
+
+        /**
+         * The street, city and CEP lines in display order, without the empty ones.
+         */
+        val lines: List<String>
+            get() = listOf(streetLine, cityLine, formattedZipCode.orEmpty()).filter { it.isNotEmpty() }
+
+        val singleLine: String
+            get() = lines.joinToString(", ")
+
+        /**
+         * True when there is nothing to display, as for an order without a delivery address.
+         */
+        val isEmpty: Boolean
+            get() = lines.isEmpty()
+
+        private fun clean(part: String?): String? = part?.trim()?.takeIf { it.isNotEmpty() }
+
+        private fun join(separator: String, vararg parts: String?): String =
+            parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+    }
+
     /**
      * The Enderecos array becomes data, a list of AddressObject. Gson does not run Kotlin null
      * checks, so a reply without that key can leave this non-null list holding null.
@@ -28,7 +106,7 @@
     /**
      * Carries only street, district, city and state for a CEP, so number and complement must come
      * from the user. Localidade fills cidade and UF fills estado, so the property names do not
-     * match the JSON keys.
+     * match the JSON keys. Use postalAddressWith to add the parts the user typed.
      */
     data class AddressByCepObject(
         @SerializedName("Logradouro")
@@ -39,7 +117,27 @@
         var cidade: String,
         @SerializedName("UF")
         var estado: String
-    )
+    ) : AddressHolder {
+        /**
+         * Only what the lookup knows: no number, complement or CEP.
+         */
+        override val postalAddress: PostalAddress
+            get() = postalAddressWith(null, null, null)
+
+        /**
+         * The looked-up parts completed with the CEP, number and complement from the user.
+         */
+        fun postalAddressWith(cep: String?, numero: String?, complemento: String?): PostalAddress =
+            PostalAddress(
+                street = logradouro,
+                number = numero,
+                complement = complemento,
+                district = bairro,
+                city = cidade,
+                state = estado,
+                zipCode = cep
+            )
+    }
 
     /**
      * Endereco is nullable, so a CEP that was not found can give a null data even when the
@@ -76,7 +174,18 @@
         @SerializedName("Complemento")
         var complemento: String
 
-    )
+    ) : AddressHolder {
+        override val postalAddress: PostalAddress
+            get() = PostalAddress(
+                street = endereco,
+                number = numero,
+                complement = complemento,
+                district = bairro,
+                city = cidade,
+                state = estado,
+                zipCode = CEP
+            )
+    }
 
     /**
      * BoletoExpirationDate stays a raw String; nothing here parses it, so its format is whatever
@@ -303,7 +412,8 @@
      * Full detail of one order, with the envelope at the end. Every money field is Double? so a
      * missing value reads as null, not 0.0; totals need a default before any math. Itens is a
      * nullable java.util.ArrayList of OrderItem, and PagamentoInfo is a nullable
-     * OrderPagamentoInfo. The last five properties are val while the rest are var.
+     * OrderPagamentoInfo. The last five constructor properties are val while the rest are var.
+     * Every address field is nullable, so check postalAddress.isEmpty before showing an address.
      */
     data class OrderDetail(
         @SerializedName("PedidoId") var pedidoId: Int,
@@ -340,7 +450,18 @@
         @SerializedName("Succeeded") val success: Boolean,
         @SerializedName("Itens") val itens: ArrayList<OrderItem>?,
         @SerializedName("PagamentoInfo") val paymentInfo: OrderPagamentoInfo?
-    )
+    ) : AddressHolder {
+        override val postalAddress: PostalAddress
+            get() = PostalAddress(
+                street = endereco,
+                number = numero,
+                complement = complemento,
+                district = bairro,
+                city = cidade,
+                state = estado,
+                zipCode = cep
+            )
+    }
 
 
     /**
@@ -633,7 +754,8 @@
 
     /**
      * Only estado is non-null. Latitude, Longitude and Distancia are Double? here, while StoreZone
-     * carries distance as a String, so the two store shapes do not share numeric handling.
+     * carries distance as a String, so the two store shapes do not share numeric handling. Their
+     * addresses do share one form, through postalAddress.
      */
     data class Store(
         @SerializedName("EnderecoId")
@@ -673,7 +795,18 @@
         var distancia: Double?
 
 
-    )
+    ) : AddressHolder {
+        override val postalAddress: PostalAddress
+            get() = PostalAddress(
+                street = endereco,
+                number = numero,
+                complement = complemento,
+                district = bairro,
+                city = cidade,
+                state = estado,
+                zipCode = cep
+            )
+    }
 
 
 
@@ -691,7 +824,8 @@
     /**
      * The JSON keys are short forms and must be copied exactly. addressId is a String here, while
      * Store and AddressObject keep EnderecoId as an Int. storeId comes from CdFilial as an Int.
-     * The tenant ids are nullable.
+     * The tenant ids are nullable. The reply has no state and no complement, so postalAddress
+     * leaves those two parts null.
      */
     data class StoreZone(
             @SerializedName("Nome")
@@ -722,7 +856,18 @@
             var tenantGroupId: String?,
             @SerializedName("TenantId")
             var tenantId: String?
-    )
+    ) : AddressHolder {
+        override val postalAddress: PostalAddress
+            get() = PostalAddress(
+                street = address,
+                number = addressNumber,
+                complement = null,
+                district = neighborhood,
+                city = city,
+                state = null,
+                zipCode = zipCode
+            )
+    }
 
     // TENANT SETTINGS FOR KEY
     data class TenantSettingsForKey(
